In the channel list, a selected entry differs from the others only by a check mark in front of its name. In a long list viewed from across a room that is easy to miss. Selected channel rows should stand out as a whole, with a highlighted row background and a bold name, while keeping the check mark. Unselected rows should look as they do now.

The row already knows whether its entry is chosen: selected is computed from selectedIds.contains(id). The only thing that depends on it today is the label, where the branch on selected puts "\u2713 " in front of lbl. The row modifier is the same for every entry, and the label's Text call passes null for the font weight either way. Selection therefore shows up as one extra glyph at the start of a line, which is weak feedback when several channels can be selected at once.

I want the same selected value to drive two more visual cues. The first is a background on rowModifier, using surfaceVariant from ThemeManager.currentTheme(). I append it after clipToShape(LargeShape), so a plain RectangleShape fill is enough and the clip gives the highlight its outline. Adding it at this point, before the padding that is applied further on, lets it fill the padded area as well and not just sit behind the text. An entry that is not selected keeps the modifier chain it has now.

The second cue is FontWeight.Bold on the label, and this one needs care. The last argument of Text is a mask that says which parameters are omitted, and 131068 marks everything after the text and modifier as omitted. The font weight is the sixth parameter, so its bit has the value 32. Passing Bold while leaving 131068 in place would probably have no effect, because Text would replace the weight with its default. The mask has to become 131036 when a weight is supplied. I keep null and 131068 together for the other rows, so their call receives exactly the arguments it receives today. Passing null with the bit cleared might well look the same, but it would rely on what the default is.

Take an entry named "News" whose id is in the set. At present it is drawn as "✓ News" with a null weight, mask 131068 and no row background. With the change the text is still "✓ News", but the weight is Bold, the mask is 131036 and the row is filled with surfaceVariant. For an entry named "Sport" whose id is not in the set, the label is "Sport" with a null weight and mask 131068 both before and after, and no background is added.

A bold name can be slightly wider, but the label has weight 1 with fill, so it still only gets the width the row leaves for it. Neither new branch touches a remembered slot, so toggling a selection should not shift the slots that follow. A test should draw one selected and one unselected entry and check the highlight, the bold weight and the check mark on the first, and the absence of all three on the second. It should then toggle the selection and check that both cues disappear again. The contrast of the label against surfaceVariant still has to be checked in each theme.

@@ -92,7 +92,14 @@
                     val id = ce.id
                     var lbl = ce.name
                     val selected = selectedIds.contains(id)
-                    val rowModifier = Modifier.fillMaxWidth(1.0f).clipToShape(LargeShape)
+                    var rowModifier: Modifier = Modifier.fillMaxWidth(1.0f).clipToShape(LargeShape)
+                    // A selected row is filled with the theme's surfaceVariant. The fill follows
+                    // the clip, so it takes the row's shape, and it precedes the padding added
+                    // below, so it covers the padded area too.
+                    if (selected) {
+                        val highlight = rawOf(ThemeManager.currentTheme().surfaceVariant)
+                        rowModifier = rowModifier.background(colorOf(highlight), RectangleShape)
+                    }
                     // Both changed calls run on every pass because or does not short-circuit the
                     // way || does. Each call consumes its slot in the same order every time, so a
                     // short-circuit would shift all later slots.
@@ -133,19 +140,25 @@
                         composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
                     }
                     LayoutInternals.set(composer, LayoutInternals.SetModifier, nodeModifier)
+                    // The last argument of Text is a mask of omitted parameters, in which the bit
+                    // with value 32 stands for the font weight. That bit is cleared only when a
+                    // weight is passed, so other entries keep Text's default weight.
+                    var labelWeight: FontWeight? = null
+                    var labelDefaults = 131068
                     if (selected) {
                         // A selected entry gets a check mark and a space before its name, so
-                        // "News" becomes "✓ News". Only the label text changes, not the row's
-                        // styling.
+                        // "News" becomes "✓ News", and the label is drawn in bold.
                         lbl = "\u2713 " + lbl
+                        labelWeight = FontWeight.Bold
+                        labelDefaults = 131036
                     }
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     // The label has weight 1 with fill, so it takes the width left over after the
                     // number, and the number ends up at the row's far end.
-                    Text(lbl, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131068)
+                    Text(lbl, LayoutWeightElement(1.0f, true), 0L, 0L, null, labelWeight, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, labelDefaults)
                     val number = ce.number
                     // The two branches use different group keys, so the slots of the number Text
                     // are never matched against the empty branch when number switches between null
